The cart tests for snacks bought from home only ever fill the cart or empty it all at once. Nothing checks what happens when a customer takes a single snack back out after reaching the ten-item cap or the four-item gold cap, so a + that stays disabled would go unnoticed. The fee is likewise only checked with a location close to the theater, so waiving it for any known location would pass. Please cover taking snacks out at both caps, including the total and count shown, and the fee being charged when the customer is known to be farther away.

The member test drives the cart in one direction. It adds four COMBO SOCIO, sees that row's + go off, adds NACHOS until the total reads $44.50, and then walks the visible rows to see each + disabled. After that the only way items leave the cart is the confirmation dialog, which clears everything. No step lowers the cart by one.

That gap matters because a cap has two sides. Disabling a button when a limit is reached and enabling it again when the cart drops below the limit are easy to get out of step. If the second half breaks, a customer who takes a snack out of a full cart can no longer put another in, and the present assertions still hold.

The fee test has a similar one-sided shape. It fakes a last known network location about 100 m from the theater, inside the 300 m its comment mentions, and expects $17 for two COMBO CLÁSICO. Code that drops the fee as soon as any location is known gives the same $17. The distance, which is the actual rule, is not pinned by that value alone.

For the gold cap I extend the member test rather than write a second one. The cart already holds four gold items there, so I can check that the + is off, take one out, check that the + is on, and add one again. The cart is then back at four, and the checks that follow start from the same quantities as before. A separate test would repeat the sign-in and the scrolling for little gain.

The numbers follow from the arithmetic already in that test, 4 x 5 + 6 x 4 plus 0.50. Three gold items cost 15, so with the fee the total should read $15.50 once one is taken out. Comparing the total as well as the button state shows that the tap really removed an item, and did not merely re-enable the +.

The ten-item cap deserves its own test without a member, because there the limit comes from the cart as a whole and not from one row. I fill it with six NACHOS and four COMBO CLÁSICO. At 4 and 8.50 each that is 24 plus 34, and with the fee $58.50. Using two kinds of snack lets me take one kind out and put the other in.

Taking one NACHOS out should leave a count of 5 and a total of $54.50, with the + on again for both kinds. The second kind is the interesting one: a fix that only refreshes the tapped row would leave COMBO CLÁSICO disabled. Adding one more of it gives 20 plus 42.50 plus 0.50, so $63, and the cart is full again with every + off. That last step shows that exactly one place was freed.

To tap the button that removes an item I need to find it. The current lines read the count at index 1 of the picker and the + at index 2, so the first child, index 0, is probably the minus. If the layout turned out otherwise, the $15.50 and $54.50 comparisons would fail at once, so a wrong guess cannot pass silently. I keep the three positions described in one place, next to the lookup of the picker.

The check that every + is off is now needed three times, so it becomes a shared helper in place of the loop in the member test. It keeps the same lookup of the quantity picker and the same child 2. I also make it require at least one visible row. As it stands, the loop asserts nothing when the list has no children, and a full cart check should not be satisfied by an empty screen.

Reading the count gets the same treatment. The final assertion of the member test casts its way from the + to its parent and then to child 1, which is hard to read once and worse twice. With a small helper, that assertion still expects "0" for NACHOS after the tab change, and the new test can ask for "5" in the same words.

For the fee I move the permission grants, the provider switch and the faked location into one helper that takes a latitude and a longitude. The near test keeps its coordinates, -2.1750 and -79.8635, so its setup is unchanged in effect. Copying a dozen lines for a second location would invite the two setups to drift apart, and then a difference in the total might not be due to distance at all.

The far location keeps the longitude and moves the latitude to -2.1840. That is 0.009 degrees, about 1 km further south. Since the near spot is about 100 m from the theater, the new one is at least some 900 m away, well past 300 m. With two COMBO CLÁSICO the expected total is $17.50, while a rule that ignored distance would show $17 and fail.

I considered a point just past 300 m, which would pin the bound more tightly, but the comment only gives the near spot as about 100 m away, and a test resting on such a rough figure would be fragile. I also considered a point in another city, but that might bring in other behaviour tied to location. A kilometre keeps the situation the same in everything but the distance.

In the new full cart test I wait for the NACHOS row before adding, in the same way the member test waits for its gold row, because the + lookup depends on rows that are laid out. The helper that taps the minus is an instance method, since it relies on the inherited click call and I do not want to assume that call is static. The opening comment of the file also has to mention the new cases, as it describes each test in turn.

@@ -3,8 +3,10 @@
  * and adding helpers of SnacksFromHomeTest. One test signs in a member with a card and fills the
  * cart to both caps. It checks that every + is disabled and that the total includes the fee, then
  * moves the tab pager to raise the lost-selection dialog and confirms that accepting it empties
- * the cart. Another fakes a last known network location near the favourite theater and expects the
- * total without the fee. The last turns off the stored shouldShowSaleConcessions setting after the
+ * the cart. On the way it takes one gold item out and puts it back. Another fills the cart without
+ * a card, takes one snack out and expects room for exactly one other. Two fake a last known network
+ * location: near the favourite theater the total has no fee, farther away the fee is charged. The
+ * last turns off the stored shouldShowSaleConcessions setting after the
  * settings job runs and expects the tab to name a theater but list no items.
  */
 package com.brisalin.cinemarkecuador.snacks;
@@ -59,6 +61,46 @@
         return ((TextView) home.findViewById(R.id.lab_total_kart_concessions)).getText().toString();
     }
 
+    /** The quantity picker of a visible row: the - at index 0, the count at 1 and the + at 2. */
+    private static ViewGroup pickerOf(HomeActivity home, String name) {
+        return (ViewGroup) plusOf(home, name).getParent();
+    }
+
+    /** Reads the count shown between the - and the + of a visible row. */
+    private static String countOf(HomeActivity home, String name) {
+        return ((TextView) pickerOf(home, name).getChildAt(1)).getText().toString();
+    }
+
+    /** Checks that there are visible rows and that none of them can add another item. */
+    private static void assertEveryPlusIsOff(HomeActivity home) {
+        assertTrue(items(home).getChildCount() > 0);
+        for (int i = 0; i < items(home).getChildCount(); i++) {
+            ViewGroup quantity = items(home).getChildAt(i).findViewById(R.id.qty_concession);
+            assertFalse(quantity.getChildAt(2).isEnabled());
+        }
+    }
+
+    /** Taps the - of a visible row once. */
+    private void takeOneOut(HomeActivity home, String name) {
+        click(pickerOf(home, name).getChildAt(0));
+    }
+
+    /**
+     * Fakes the last known network location. Location permissions and an enabled network provider
+     * let the app read it.
+     */
+    private static void fakeLastKnownLocation(double latitude, double longitude) {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        LocationManager manager = app.getSystemService(LocationManager.class);
+        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        Location here = new Location(LocationManager.NETWORK_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        here.setTime(System.currentTimeMillis());
+        shadowOf(manager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, here);
+    }
+
     @Test
     public void tenItemsAndFourGoldItemsCapTheCartAndChangingTabClearsIt() {
         // An active member also sees the gold (members-only) items, at most 4 of them.
@@ -71,18 +113,20 @@
         items(home).scrollToPosition(4);
         waitFor("gold row", () -> shows(home, "COMBO SOCIO"));
         add(home, "COMBO SOCIO", 4);
+        assertFalse(plusOf(home, "COMBO SOCIO").isEnabled());
+        // Below the gold cap the + works again: 3 x 5 plus the 0.50 fee, then back to four.
+        takeOneOut(home, "COMBO SOCIO");
+        assertEquals("$15.50", total(home));
+        assertTrue(plusOf(home, "COMBO SOCIO").isEnabled());
+        add(home, "COMBO SOCIO", 1);
         // Four is the gold cap: that row's + is off, while the six NACHOS that follow can still be
         // added up to the ten-item cap.
         assertFalse(plusOf(home, "COMBO SOCIO").isEnabled());
         add(home, "NACHOS", 6);
         // 4 x 5 + 6 x 4 plus the 0.50 fee; no row can add an eleventh item.
         assertEquals("$44.50", total(home));
-        // Child 2 of each quantity picker is its +, the same index plusOf uses; with ten items in
-        // the cart every visible row's + must be off.
-        for (int i = 0; i < items(home).getChildCount(); i++) {
-            ViewGroup quantity = items(home).getChildAt(i).findViewById(R.id.qty_concession);
-            assertFalse(quantity.getChildAt(2).isEnabled());
-        }
+        // With ten items in the cart every visible row's + must be off.
+        assertEveryPlusIsOff(home);
 
         // The concessions fragment is found by type among the activity's fragments, which gives
         // access to its pager and to the dialogs it owns.
@@ -99,31 +143,54 @@
         assertEquals("$0", total(home));
         pager.setCurrentItem(0);
         waitFor("rows", () -> items(home).getChildCount() > 0);
-        // The view at index 1 beside the + holds the count; back on page 0 the NACHOS count is 0
-        // again.
-        assertEquals("0", ((TextView) ((ViewGroup) plusOf(home, "NACHOS").getParent()).getChildAt(1)).getText().toString());
+        // Back on page 0 the NACHOS count is 0 again.
+        assertEquals("0", countOf(home, "NACHOS"));
+    }
+
+    /** A snack taken out of a full cart leaves room for exactly one other, of any kind. */
+    @Test
+    public void takingOneOutOfAFullCartLeavesRoomForAnother() {
+        HomeActivity home = openConcessionsTab();
+        waitFor("nachos row", () -> shows(home, "NACHOS"));
+        add(home, "NACHOS", 6);
+        add(home, "COMBO CLÁSICO", 4);
+        // 6 x 4 + 4 x 8.50 plus the 0.50 fee.
+        assertEquals("$58.50", total(home));
+        assertEveryPlusIsOff(home);
+
+        takeOneOut(home, "NACHOS");
+        assertEquals("5", countOf(home, "NACHOS"));
+        assertEquals("$54.50", total(home));
+        assertTrue(plusOf(home, "NACHOS").isEnabled());
+        assertTrue(plusOf(home, "COMBO CLÁSICO").isEnabled());
+
+        add(home, "COMBO CLÁSICO", 1);
+        // 5 x 4 + 5 x 8.50 plus the 0.50 fee; the cart is full again.
+        assertEquals("$63", total(home));
+        assertEveryPlusIsOff(home);
     }
 
     @Test
     public void theFeeIsWaivedNearTheTheater() {
-        Application app = RuntimeEnvironment.getApplication();
-        // Location permissions and an enabled network provider let the app read the faked last
-        // known location.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        LocationManager manager = app.getSystemService(LocationManager.class);
-        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-        Location here = new Location(LocationManager.NETWORK_PROVIDER);
-        // About 100 m from Cine Plaza Río, within the 300 m of the setting.
-        here.setLatitude(-2.1750);
-        here.setLongitude(-79.8635);
-        here.setTime(System.currentTimeMillis());
-        shadowOf(manager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, here);
+        // About 100 m from the favourite theater, within the 300 m of the setting.
+        fakeLastKnownLocation(-2.1750, -79.8635);
 
         HomeActivity home = openConcessionsTab();
         add(home, "COMBO CLÁSICO", 2);
         // The same two combos total $17.50 without a location in SnacksFromHomeTest; $17 here
         // means the 0.50 fee is waived.
         assertEquals("$17", total(home));
+    }
+
+    /** A known location alone does not waive the fee: away from the theater it is still charged. */
+    @Test
+    public void theFeeIsChargedAwayFromTheTheater() {
+        // About 1 km south of the spot near the theater, well past the 300 m of the setting.
+        fakeLastKnownLocation(-2.1840, -79.8635);
+
+        HomeActivity home = openConcessionsTab();
+        add(home, "COMBO CLÁSICO", 2);
+        assertEquals("$17.50", total(home));
     }
 
     /** With concession sales switched off in the settings, the tab names the theater but lists nothing to buy. */
